The free-space wiper silently fails to clear old .wipe folders. The recursive delete on the privacy cleaner menu ignores every failed delete and swallows every exception, so nothing records leftovers. Failures should show up in the log, without changing what the screen does.

The recursive delete method walks a directory depth first and calls File.delete on each entry. It throws away the boolean result every time. When a directory still has entries after its children are processed, it is skipped without a word. Its whole body sits in a try whose catch block is empty. An unreadable directory makes list() return null, which then fails on .length and vanishes into that catch. The signature declares IOException, but nothing ever throws it, so the try/catch around each call in the free-space handler never fires either. If a .wipe tree survives, the wiper later starts on a partly stale directory and nothing says why.

Throwing the IOException would make the declared signature honest, but the callers only print a stack trace and go on to CleanFreespace anyway. Throwing midway would also stop the walk and leave more behind than it does now. So I keep the control flow and the no-throw contract exactly as they are. I add android.util.Log warnings at each point where something is left behind: a false from File.delete on a file, on an empty directory, or on a directory that emptied out; a directory still non-empty after its children; and the caught exception, with the throwable attached. Each message carries the absolute path. A private TAG constant keeps the tag in one place.

The javadoc currently says callers get no sign of failure. It has to say that failures are now logged while callers still get no exception. The inline comment that says the delete result is ignored also becomes false and needs rewording. No caller sees a difference, because return values, thrown exceptions and the order of deletes stay the same. A test could pin down that delete on a tree with an undeletable file still returns normally, and that the parent directory remains.

Take /storage/emulated/0/.wipe holding one file the app cannot remove. Today the click deletes nothing, reports nothing, and opens CleanFreespace. With the change it still opens CleanFreespace, but first it logs "Could not delete file …/.wipe/<name>" and "Directory not empty, left in place: …/.wipe". If .wipe cannot be listed, the NullPointerException is now logged as "Failed while deleting …/.wipe" with its stack trace instead of disappearing.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -352,7 +353,8 @@
 	 * recursively, and the directory itself is removed only if list() then returns empty, so one
 	 * undeletable child leaves that directory and all its ancestors in place. Any exception,
 	 * including one raised when list() returns null for an unreadable directory, is caught and
-	 * dropped, so callers get no sign of failure.
+	 * logged as a warning under TAG; callers still get no exception. Each File.delete that returns
+	 * false and each directory left in place because it is not empty is logged the same way.
 	 */
 	public void delete(File f) throws IOException {
 	 synchronized (f) {
@@ -360,7 +362,9 @@
 	  try {
 		if (f.isDirectory()) {
 	  	  if (f.list().length == 0) {
-	  		  		f.delete();		
+	  		  		if (!f.delete()) {
+	  		  			Log.w(TAG, "Could not delete empty directory " + f.getAbsolutePath());
+	  		  		}
 	  	} else {
 
 	  	   String files[] = f.list();
@@ -371,18 +375,28 @@
 	  	   }
 
 	  	   if (f.list().length == 0) {
-	  		   	 f.delete();
+	  		   	 if (!f.delete()) {
+	  		   	 	Log.w(TAG, "Could not delete directory " + f.getAbsolutePath());
+	  		   	 }
+	  	   } else {
+	  		   	 Log.w(TAG, "Directory not empty, left in place: " + f.getAbsolutePath());
 	  	   }
 	  	  }
 
 	  } else {
-	   // Anything that is not a directory is deleted directly; the boolean result of File.delete
-	   // is ignored.
-	   f.delete();
+	   // Anything that is not a directory is deleted directly; a false result from File.delete
+	   // is logged.
+	   if (!f.delete()) {
+	    Log.w(TAG, "Could not delete file " + f.getAbsolutePath());
+	   }
 	  }
-		}  catch (Exception e) {}
+		}  catch (Exception e) {
+			Log.w(TAG, "Failed while deleting " + f.getAbsolutePath(), e);
+		}
 	 }
 	}
 
+	private static final String TAG = "PrivacyCleanerHome";
+
 
 }
